The horizontal edit menu strip always draws its dividers after the rows at positions 1 and 6, whatever list of items it is given. A screen with a different or shorter menu therefore gets separators in the wrong places, or none where its groups meet. Let the code that sets up the strip choose which rows are followed by a divider, including none at all, and let it change that choice while the strip is showing without reloading the other content of the rows. Screens that choose nothing must keep the dividers they have today.

The adapter takes its rows from a list handed to the constructor, so in principle it can drive any strip of edit items. The dividers do not follow that idea. At the end of the bind, the test `position == 1 || position == 6` decides whether `dividerView` is visible, and every other position sets it to gone. The two numbers describe one particular menu, yet they sit in code that is meant to serve whichever list arrives.

Two inputs show the effect. With ten items whose groups end at positions 2 and 6, the present condition draws a divider after position 1, in the middle of the first group, and nothing after position 2. Only the one after 6 is right. With four items and no grouping at all, position 1 still gets a divider that separates nothing. In neither case can the caller do anything about it, because the numbers are literals.

The need is therefore a setting on the adapter, holding the positions that are followed by a divider. I add `setDividerPositions`, which takes any number of ints and replaces the previous choice as a whole. Replacing is easier to reason about than adding and removing single positions: after the call, the arguments are the complete truth. A call with no arguments then naturally means a strip without dividers, so no separate switch is needed.

One alternative is to let each `FilterItem` say whether a divider follows it. That would travel with the item when the list is reordered, which is attractive, but it means extending a class in another package for something that concerns only how this strip looks. Another is deriving dividers from changes of view type between neighbours, but nothing guarantees that groups and view types coincide, and it could move today's dividers. Explicit positions stay within this class and match how the present condition already thinks.

The default matters most for compatibility. The field starts as a set holding 1 and 6, so a strip whose owner never calls the setter answers the divider question exactly as the old condition does for every position. The constructor keeps its signature. `ColorMenuAdapter` and `SimpleColorController` refer to the nested `OnItemClickListener` type, and I leave that interface and `setOnItemClickListener` alone, so both keep compiling and receive the same callbacks.

I hold the positions in a `Set<Integer>` rather than keeping the caller's array. The bind only ever asks whether a position is a member, order and repeats carry no meaning, and copying the values means that a caller who later alters its array cannot change the strip behind the adapter's back. The boxing cost is trivial for a handful of entries in a menu.

Storing the choice is not enough once the strip is on screen, because rows already bound would keep their old dividers until something rebinds them. The setter therefore has to announce the change. Calling `notifyDataSetChanged` would work, but it asks every row to bind again for the sake of a thin line. Instead I compare old and new membership for each existing row and call `notifyItemChanged` only where the answer differs. Going from the default to 2 and 6 announces positions 1 and 2, while 6 is left in peace.

Even a single changed row would normally go through the full bind, which reads the item and fills the whole row, and the default animator may cross-fade it. That is a visible price for showing or hiding a divider. RecyclerView offers change payloads for this purpose, so I pass a private marker object and override the three-argument `onBindViewHolder`. When every payload is that marker, only the divider is refreshed, and the texts, images and width stay as the last full bind left them.

The override must be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary full bind, so an empty list must never count as a divider change, or fresh rows would appear without content. A payload of any other origin also leads to the full bind. In both cases I delegate to the superclass method, which calls the two-argument version, so the usual binding code remains the single place where a complete row is built.

There is one more piece of state that the short path has to respect. The class comment says that `onClick` passes the row's tag to the listener, and the full bind begins by storing the position there, with a comment promising that a tap reports the position from the latest bind. A divider refresh is also a bind and is given a current position. I renew the tag in that path too, so the promise holds and a tap cannot report something older than the divider shown beside it.

Both paths need the same decision, so I move it into a small `bindDivider` helper that sets `dividerView` to visible or gone. It always sets one of the two, as the present lines do, which matters because holders are reused: a row that showed a divider at position 1 must lose it when it is bound to position 3. I add no new condition on `dividerView`, since the present code already uses it unconditionally for every row.

Positions outside the list deserve a clear rule. Rejecting them would be awkward, since a caller may configure the strip before its list is filled. I keep them in the set, where they simply match no row. If the list later grows to that size and the new rows are bound, the divider appears. This is how the fixed numbers behave already: a four-item list never reaches position 6, and that does no harm. Negative values likewise never match anything, so I do not invent an exception for them.

Calling the setter before the adapter is attached is harmless, because there is nobody to receive the notifications and the first bind reads the stored set. During a layout pass, RecyclerView refuses change notifications, so I say in the method's comment that it belongs on the main thread and outside layout. I also extend the class comment, which describes tags and widths but says nothing about dividers, so the default and the setter are easy to find.

A test should first pin the default: bind a list of eight rows without touching the setting and expect dividers after 1 and 6 only. After choosing 2 and 6, an observer should see changes for positions 1 and 2 and no others, and repeating the same choice should announce nothing. An empty choice should leave every divider gone. Finally, a bind with only the divider payload should change the divider and the tag but not the row's text, while an empty payload list should still fill the whole row.

@@ -4,7 +4,8 @@
  * adapter itself is the click listener for every row: each bind stores the row's position as the
  * view tag, and `onClick` passes that tag to the registered listener. The last row is stretched to
  * the screen width with a filler view, and other rows are set back to a width recorded on the
- * first bind.
+ * first bind. A divider follows the rows chosen through `setDividerPositions`, by default those at
+ * positions 1 and 6; a new choice rebinds only the rows whose divider differs.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
@@ -26,7 +27,10 @@
 import com.dorrador.bigbang.ocr.common.utils.ScreenUtils;
 import com.dorrador.bigbang.ocr.file.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScrollMenuAdapter extends RecyclerView.Adapter<ScrollMenuAdapter.ViewHolder> implements View.OnClickListener {
     private Context context;
@@ -39,9 +43,56 @@
      */
     private int itemWidth = 0;
 
+    /**
+     * Payload of a change that concerns only the divider, so that the row keeps its texts, images
+     * and width as they are.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
+     * Positions of the rows that are followed by a divider. Until `setDividerPositions` is called
+     * these are 1 and 6.
+     */
+    private Set<Integer> dividerPositions = new HashSet<>(Arrays.asList(1, 6));
+
     public ScrollMenuAdapter(Context context, List<FilterItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses the rows that are followed by a divider, in place of the previous choice. Positions
+     * count from 0; their order and repeats do not matter. A call without arguments removes every
+     * divider.
+     * <p>
+     * A position that has no row is kept and takes effect once a row is bound there.
+     * <p>
+     * Rows already on screen are updated, so call this on the main thread and not while the list
+     * is being laid out.
+     *
+     * @param positions positions of the rows that get a divider after them
+     */
+    public void setDividerPositions(int... positions) {
+        Set<Integer> newPositions = new HashSet<>();
+        for (int position : positions) {
+            newPositions.add(position);
+        }
+
+        Set<Integer> oldPositions = dividerPositions;
+        dividerPositions = newPositions;
+        notifyDividerChanges(oldPositions, newPositions);
+    }
+
+    /**
+     * Announces a change only for the rows whose divider appears or disappears.
+     */
+    private void notifyDividerChanges(Set<Integer> oldPositions, Set<Integer> newPositions) {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (oldPositions.contains(position) != newPositions.contains(position)) {
+                notifyItemChanged(position, DIVIDER_PAYLOAD);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -58,6 +109,32 @@
         // Each item chooses its own layout; when `items` is null, `getItemCount` returns 0, so
         // this is not reached with a position.
         return items == null ? 0 : items.get(position).getViewType();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isDividerChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // This is a bind as well, so the tag is renewed along with the divider.
+        holder.itemView.setTag(position);
+        bindDivider(holder, position);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the divider's.
+     */
+    private boolean isDividerChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,7 +187,14 @@
         }
 
 
-        if (position == 1 || position == 6) { //第1、6项后显示分割线
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Sets the divider either way on each bind, because a reused row may still show an old one.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        if (dividerPositions.contains(position)) {
             holder.dividerView.setVisibility(View.VISIBLE);
         } else {
             holder.dividerView.setVisibility(View.GONE);
